Every photo loaded by url is decoded at its full resolution, even when the caller only needs it to fit a screen or a thumbnail. Large photos then take up far more of the bitmap cache than they have to, and few recycled bitmaps are big enough to be reused for them.

Let a caller pass a target width and height when loading, and decode the photo no larger than it needs to stay sharp inside that size. A full-size copy already in the cache may serve such a request. Loads that give no size must behave as they do now.

`loadBitmapByUrl` takes only a url. On a cache miss it downloads the file, calls `BitmapFactory.decodeFile` with the options from `buildDecodeOptions`, and caches the result under the url's hash code. Those options set `inMutable` and perhaps `inBitmap`, but never `inSampleSize`, so the decoder always produces every pixel in the file. The caller has no way to say that it will draw the photo in a much smaller area.

The cost is easy to work out. A 4000×3000 photo in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Fitted inside a 1080×1920 page it is drawn at 1080×810, so most of those pixels are thrown away at drawing time. The reuse check suffers as well: `canReuse` compares the full-size byte count with the candidate's allocation, so a recycled bitmap of 12,000,000 bytes is rejected for this photo.

The platform already offers the right tool in `inSampleSize`, which makes the decoder skip pixels while reading. The alternative is to decode at full size and then call `Bitmap.createScaledBitmap`, but that still allocates the large bitmap first and adds a second one beside it. Subsampling avoids the large allocation altogether. The decoder rounds sample sizes down to powers of two, so I compute a power of two directly, and the reuse check and the decoder then work with the same value.

The rule for choosing that number matters. A common approach halves the photo only while both sides stay at least as large as the target. For the 4000×3000 photo and the 1080×1920 target, halving gives 2000×1500, and 1500 is below 1920, so that rule would keep the full size for an ordinary landscape photo on a portrait page. A photo scaled to fit inside a box needs only one side to reach its target in order not to be enlarged. I therefore keep doubling while either side still reaches its target. Here a sample size of 2 passes because 2000 is at least 1080, and 4 fails because 1000 is below 1080 and 750 is below 1920. The result is 2000×1500, or 12,000,000 bytes in ARGB_8888. The price is that a caller who crops to fill the box, or who lets the user zoom in, may see less detail; such a caller can pass a larger target or none.

A target of 0 needs care, because a plain comparison against 0 is always true and the doubling would go on until the divisor overflowed to 0 and the division threw. Each side counts only when its target is positive, and when neither is positive the sample size is 1 and the file is not even opened for its bounds. A file whose bounds cannot be read reports -1 for its sides; integer division turns that into 0, which is below any positive target, so the sample size stays 1 and the decode goes on as it does today.

The cache key has to change along with the decode. If a subsampled bitmap went under the plain url key, a later full-size load would silently receive the small one. So a subsampled bitmap gets a key that also contains the target width and height. In the other direction sharing is safe: a full-size bitmap has enough pixels for any target, so a sized load tries its own key first and then the full-size key, which avoids a second download and decode.

A sized load of a small photo is a related case. An 800×600 file with a 1080×1920 target gets sample size 1, so the decoded bitmap is the full-size one. I store it under the plain url key, so it also serves later loads with no target or a different one, and the same pixels are not cached twice under two names.

`canReuse` has to know the sample size, or it would keep asking for full-size allocations. With sample size 2, the 4000×3000 photo needs 12,000,000 bytes, so the candidate rejected above is now accepted. I round each side up when dividing, since a decoder may keep the odd pixel: 4001 becomes 2001 rather than 2000. Rounding down could accept a bitmap that is slightly too small, and the decode into it would fail. With sample size 1 the division changes nothing and the comparison is the present one.

The pager adapter calls `loadBitmapByUrl(url)` with nothing else, so the new parameters need defaults that mean full size. An action callback also puts entries into the same cache under a file name of its own, which the key change does not touch. I add `@JvmOverloads` to the three functions that gain parameters, so that any Java caller keeps the shorter signatures.

Tests should pin down the sample size for 4000×3000 with 1080×1920 (2), for 800×600 with the same target (1), for only one positive target, and for no target at all. They should also check that a sized load followed by an unsized one returns the full-size photo, that the reverse order decodes only once, and that `canReuse` accepts a bitmap of exactly the subsampled byte count.

@@ -1,6 +1,7 @@
 /*
  * Keeps decoded photo bitmaps in a memory-bounded LRU cache and reuses the memory of bitmaps
- * dropped from it when decoding new ones. A load checks the cache by url. On a miss it downloads
+ * dropped from it when decoding new ones. A load checks the cache by url and, when it gives a
+ * target size, by that size too. On a miss it downloads
  * the file through Glide, decodes it with options that may carry a recycled mutable bitmap as
  * inBitmap, and caches the result. Bitmaps leaving the cache go onto a shared, synchronized
  * recycled list as soft references, so the garbage collector can still reclaim them.
@@ -35,9 +36,15 @@
     val recycledBitmaps: MutableList<SoftReference<Bitmap>>
     val cache: BitmapLruCache
 
-    fun buildDecodeOptions(file: File): BitmapFactory.Options {
+    /**
+     * Options for decoding [file] subsampled by [sampleSize], with a recycled bitmap as inBitmap
+     * where one is large enough for the subsampled photo.
+     */
+    @JvmOverloads
+    fun buildDecodeOptions(file: File, sampleSize: Int = 1): BitmapFactory.Options {
         val decodeOptions = BitmapFactory.Options()
         decodeOptions.inMutable = true
+        decodeOptions.inSampleSize = sampleSize
         // The emptiness check runs without the lock as a cheap skip; iterating a synchronized list
         // still needs the explicit lock, or a concurrent add from the cache's removal callback
         // could break the iterator.
@@ -51,7 +58,7 @@
                         iterator.remove()
                         continue
                     }
-                    if (canReuse(bitmap, file)) {
+                    if (canReuse(bitmap, file, sampleSize)) {
                         decodeOptions.inBitmap = bitmap
                         // Removed so the same bitmap is never handed to two decodes.
                         iterator.remove()
@@ -67,16 +74,30 @@
      * The bitmap of a photo url: from the cache when it is there, else downloaded (through Glide's
      * disk cache) and decoded into a reused bitmap where one fits. Completes empty for an empty
      * url. Runs on the io scheduler.
+     *
+     * With a target size the photo is subsampled as far as it can be without having to be enlarged
+     * to fit inside that size. A target of 0 leaves that side out; 0 for both means full size.
      */
-    fun loadBitmapByUrl(url: String?): Maybe<Bitmap> = Maybe.fromCallable<Bitmap> {
+    @JvmOverloads
+    fun loadBitmapByUrl(
+        url: String?,
+        targetWidth: Int = 0,
+        targetHeight: Int = 0
+    ): Maybe<Bitmap> = Maybe.fromCallable<Bitmap> {
         if (url.isNullOrEmpty()) {
             return@fromCallable null
         }
-        val key = url.hashCode().toString()
-        cache.get(key)?.bitmap ?: run {
+        val fullSizeKey = url.hashCode().toString()
+        val hasTarget = targetWidth > 0 || targetHeight > 0
+        val targetKey = if (hasTarget) "${fullSizeKey}_${targetWidth}x$targetHeight" else fullSizeKey
+        // A cached full-size bitmap has enough pixels for any target.
+        val cached = cache.get(targetKey) ?: cache.get(fullSizeKey)
+        cached?.bitmap ?: run {
             val file = Glide.with(appContext).downloadOnly().load(url).submit().get()
-            val bitmap = BitmapFactory.decodeFile(file.path, buildDecodeOptions(file))
-            cache.put(key, BitmapEntry(bitmap))
+            val sampleSize = sampleSizeFor(file, targetWidth, targetHeight)
+            val bitmap = BitmapFactory.decodeFile(file.path, buildDecodeOptions(file, sampleSize))
+            // Without subsampling this is the full-size bitmap, so it is cached as such.
+            cache.put(if (sampleSize > 1) targetKey else fullSizeKey, BitmapEntry(bitmap))
             bitmap
         }
     }.subscribeOn(Schedulers.io())
@@ -88,8 +109,29 @@
     }
 
     companion object {
+        /**
+         * The largest power of two by which the photo can be subsampled while at least one side
+         * still reaches its target, so that fitting it inside the target never enlarges it.
+         */
+        private fun sampleSizeFor(file: File, targetWidth: Int, targetHeight: Int): Int {
+            if (targetWidth <= 0 && targetHeight <= 0) {
+                return 1
+            }
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.path, bounds)
+            var sampleSize = 1
+            while ((targetWidth > 0 && bounds.outWidth / (sampleSize * 2) >= targetWidth) ||
+                (targetHeight > 0 && bounds.outHeight / (sampleSize * 2) >= targetHeight)
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         @JvmStatic
-        fun canReuse(bitmap: Bitmap, file: File): Boolean {
+        @JvmOverloads
+        fun canReuse(bitmap: Bitmap, file: File, sampleSize: Int = 1): Boolean {
             return try {
                 FileInputStream(file).use { inputStream ->
                     val options = BitmapFactory.Options()
@@ -103,10 +145,13 @@
                         Bitmap.Config.ALPHA_8 -> 1
                         else -> 1
                     }
-                    // Compares the full-size bytes the file needs in the candidate's config with
+                    // Compares the bytes the subsampled photo needs in the candidate's config with
                     // the candidate's allocation, e.g. 1000×800 in ARGB_8888 needs 3,200,000
-                    // bytes, so only a bitmap allocated at least that large is reused.
-                    options.outWidth * options.outHeight * pixelSize <= bitmap.allocationByteCount
+                    // bytes at sample size 1 and 800,000 at 2, so only a bitmap allocated at least
+                    // that large is reused. Sides round up, as a decoder may keep the odd pixel.
+                    val sampledWidth = (options.outWidth + sampleSize - 1) / sampleSize
+                    val sampledHeight = (options.outHeight + sampleSize - 1) / sampleSize
+                    sampledWidth * sampledHeight * pixelSize <= bitmap.allocationByteCount
                 }
             } catch (e: Exception) {
                 Logs.facade.error("error when getting sample", e)
